When an OAuth2 token carries an OS user or OS domain claim that is present but empty, the user name comes out as half a name such as "CORP/". A claim that is not a string fails with a ClassCastException. A unique name like "/ivanov" or "CORP/ivanov/" passes as domain-qualified.

Such values should count as missing: fall back to a well-formed unique name, and otherwise raise the existing BadCredentialsException with its current text. The same should hold for callers passing the user and domain directly. Well-formed claims must give the same names as today, because these names identify users.

The three-argument getUsername decides between the OS pair and the unique name by asking only whether osUser and osDomain are non-null. An empty string passes that test, so the method glues the two together whatever they hold. With osUser "" and osDomain "CORP" it returns "CORP/", and with both empty it returns "/". Neither names anybody, and the unique name is never consulted, even when it holds a perfectly good value.

The branch for UseradminAuthenticationToken already applies the stricter rule: it builds domain + "/" + userName only when neither part is null or empty. So the same name is put together in two places under two different conditions, and the looser one is the fault. I want one small helper that joins the parts or gives null when either is unusable, used by both. For the UseradminAuthenticationToken branch this changes nothing in the result: it still returns the joined name when both parts have content and otherwise drops through.

The unique name has a related weakness. The check is that split on slash or backslash gives two parts, but Java's split without a limit discards trailing empty strings and keeps a leading one. "CORP/ivanov/" splits into "CORP" and "ivanov" and is accepted with its stray slash, while "/ivanov" splits into an empty string and "ivanov" and is accepted with no domain. Passing a limit of -1 keeps the trailing empties, so the first gives three parts and fails the count. The second still gives two parts, so the check also has to require that both are non-empty.

The third gap is in getOAuthUserName, where each attribute is cast to String. The comment there admits that a value of another type throws ClassCastException. If os_user arrives as the number 1001, the lookup dies on the cast before the fallback or the explanatory BadCredentialsException can be reached. Reading the attribute as an Object and giving null when it is not a String sends it down the path an absent claim already takes. I considered converting with String.valueOf, but that would invent a name from whatever structure the claim holds, so treating it as missing is the more honest choice. The comment about the exception stops being true and has to go.

Take osUser "", osDomain "CORP" and uniqueName "CORP/ivanov". Today the result is "CORP/"; with the new condition the join gives null, the unique name has two non-empty parts, and the result is "CORP/ivanov". With the same pair and a null unique name, today's answer is again "CORP/", and the new one is the BadCredentialsException. TokenAuthorizationRequestFilter passes null as the unique name, so it meets exactly this second case. It can already get that exception for a null user or domain, so the kind of failure is not new to it, though its handling is worth checking.

AuditService asks for a name with the domain forced, and an OAuth2 token with a half-empty pair and no usable unique name would now raise the exception there too instead of yielding a fragment. A token without those claims probably fails the same way already, so I accept that consistency.

I am leaving some things alone on purpose. A unique name written with a backslash, "CORP\ivanov", is still returned as it stands and not rewritten with a slash, since whoever compares these names may depend on that spelling. I do not trim or reject whitespace either, because the stricter branch tests only for null and empty, and I am adopting that rule, not a new one. The exception text stays as it is. The class comment mentions only the OS attributes for OAuth2 tokens, so it should also say when the unique name is used.

Tests should pin the empty user, the empty domain and both empty, each with and without a good unique name. They should cover "/ivanov" and "CORP/ivanov/" being refused, both separators being accepted unchanged, and a numeric claim in an OAuth2 token falling back to the unique name. One ordinary pair giving "CORP/ivanov" guards the existing behaviour, and a UseradminAuthenticationToken whose details have an empty domain should still fall back to its plain name.

@@ -1,8 +1,8 @@
 /*
  * Derives the user name for an authentication in a fixed order of token types: a missing or
- * anonymous one gives an empty string, OAuth2 tokens take the OS user and domain attributes,
- * password tokens use their name, and other tokens fall back to their name after an optional
- * domain-qualified form.
+ * anonymous one gives an empty string, OAuth2 tokens take the OS user and domain attributes
+ * or, when either of them is unusable, the unique name, password tokens use their name, and
+ * other tokens fall back to their name after an optional domain-qualified form.
  */
 package ru.fentetec.platform.useradmin.authentication.service;
 
@@ -36,10 +36,9 @@
 			Object principal = uaAuth.getPrincipal();
 			if (principal instanceof UseradminUserDetails) {
 				UseradminUserDetails details = (UseradminUserDetails) principal;
-				String userName = details.getOsUser();
-				String domain = details.getOsDomain();
-				if (!Strings.isNullOrEmpty(userName) && !Strings.isNullOrEmpty(domain)) {
-					return domain + "/" + userName;
+				String qualifiedName = joinDomainAndUser(details.getOsDomain(), details.getOsUser());
+				if (qualifiedName != null) {
+					return qualifiedName;
 				}
 			}
 		}
@@ -48,20 +47,43 @@
 	}
 
 	public static String getUsername(String osUser, String osDomain, String uniqueName) {
-		if (osUser != null && osDomain != null) {
-			return osDomain + "/" + osUser;
-		} else if (uniqueName != null && uniqueName.split("[/\\\\]").length == 2) {
+		String qualifiedName = joinDomainAndUser(osDomain, osUser);
+		if (qualifiedName != null) {
+			return qualifiedName;
+		} else if (isQualifiedName(uniqueName)) {
 			return uniqueName;
 		}
 		throw new BadCredentialsException("В токене пользователя отсутствует поле \"os_user\" или \"os_domain\". См. документацию UA2.");											
 	}
 
 	private static String getOAuthUserName(OAuth2AuthenticationToken oAuth) {
-		// Each attribute is cast to String, so a non-string attribute value throws
-		// ClassCastException.
-		String osUser = (String) oAuth.getPrincipal().getAttribute(AuthenticationService.CLAIM_OS_USER);
-		String osDomain = (String) oAuth.getPrincipal().getAttribute(AuthenticationService.CLAIM_OS_DOMAIN);
-		String uniqueName = (String) oAuth.getPrincipal().getAttribute(AuthenticationService.CLAIM_UNIQUE_NAME);
+		String osUser = getStringClaim(oAuth, AuthenticationService.CLAIM_OS_USER);
+		String osDomain = getStringClaim(oAuth, AuthenticationService.CLAIM_OS_DOMAIN);
+		String uniqueName = getStringClaim(oAuth, AuthenticationService.CLAIM_UNIQUE_NAME);
 		return getUsername(osUser, osDomain, uniqueName);
 	}
+
+	// A claim that is not a string counts as missing and gives null.
+	private static String getStringClaim(OAuth2AuthenticationToken oAuth, String claim) {
+		Object value = oAuth.getPrincipal().getAttribute(claim);
+		return value instanceof String ? (String) value : null;
+	}
+
+	// Gives "domain/user", or null when either part is null or empty.
+	private static String joinDomainAndUser(String domain, String user) {
+		if (Strings.isNullOrEmpty(domain) || Strings.isNullOrEmpty(user)) {
+			return null;
+		}
+		return domain + "/" + user;
+	}
+
+	// True for a name with exactly one separator and a non-empty part on each side of it.
+	private static boolean isQualifiedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty parts, which split drops otherwise.
+		String[] parts = name.split("[/\\\\]", -1);
+		return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+	}
 }
